Some printer commands lose the number they are given. Setting the character size, the horizontal position or the left margin produces only the command prefix, so the requested value never reaches the printer, which will probably take the bytes that follow as the missing value. Feeding paper by a line count above 255 wraps round and feeds a different, smaller amount.

Each of these commands should send the value it was given, in the usual ESC/POS form. Values outside what the command can carry should stop at the nearest allowed value rather than wrap or fail. The existing character size check stays.

Three setters in this class accept a number and then throw it away. SetSize checks Width and Hight, sets its prefix, and stores an empty parameter array. SetPosition does the same with X, and SetMargin with Margin. Nothing in those bodies uses the value to build bytes, so every position gives the same output as every other position, and the same holds for sizes and margins.

This is worse than a command that does nothing. In ESC/POS, which these prefixes follow, the size command expects one more byte and the position and margin commands expect two. When they are absent, the printer has no way to know, and it will probably consume whatever comes next in the stream. If the text "Total" follows a size command, the letter T, 0x54, is read as the size: six times wide and five times high, with the first letter gone. After a position command, T and o together read as 0x6F54, which is 28500 units.

The existing safety check does not catch this. SizeInByte throws "Missed params" only when parameters are required and the array is null. SetMargin stores an array that is empty but not null, so once it has been called the check is satisfied and a command without its value goes out as if it were complete. The constructor marks parameters as required, yet the setter meant to supply them supplies nothing.

SetLineNumber has a milder form of the same fault. It does write a byte, but through a plain cast, and its comment admits the result: 300 is 0x12C, the cast keeps 0x2C, and the paper advances 44 lines. A negative count goes wrong the other way, since -1 becomes 0xFF and feeds 255 lines. The number the caller gave and the number the printer gets are unrelated in both cases, so I treat it together with the other three.

I could tighten SizeInByte so that an empty array also counts as missing. That would turn a silent fault into an exception, but the margin would still not be sent, and other commands that require parameters may take their bytes from elsewhere and legitimately have none; I would have to check each of those first. Supplying the right bytes removes the cause, so I leave that condition alone.

The byte forms are well known. Character size is a single byte with the width magnification minus one in the high half and the height magnification minus one in the low half. Position and left margin are sixteen-bit numbers, low byte first. Line feed is one unsigned byte. Two of the commands share the sixteen-bit form, so I want it written once, next to SizeInByte, where nested commands and subclasses can reach it, instead of shifting and masking inside each setter.

So I add small protected static helpers on CommandView: LimitOperand holds a number between zero and a maximum, ByteOperand and WordOperand turn an int into one or two bytes using it, and SizeOperand packs the two magnifications. They are static because they depend only on their arguments. They return arrays ready for setParams, which keeps each setter to one short call.

The main decision is what to do with numbers that do not fit. SetPosition and SetMargin declare no checked exception, so making them throw one would break any caller that compiles today, and an unchecked exception would abort a printout that currently gets through. A template with an oversized margin should still give a receipt. Limiting the value is predictable: negative becomes zero, too large becomes the largest number the field holds. Wrapping is the one outcome I want to rule out, because it gives a plausible but wrong number.

SetSize is different, since it already declares an exception and rejects anything outside 1 to 8 with "Invalid char size". I keep that check exactly as it is and do the packing after it. That means SizeOperand never sees a value that could spill from one half of the byte into the other: the largest case, 8 by 8, packs to 0x77, and 1 by 1 packs to 0x00. No limiting is needed there.

Taking one example through, SetPosition with 300 gives just 1B 24 today. With the value encoded it gives 1B 24 2C 01, because 300 is 0x012C and the low byte goes first. SetSize with width 2 and height 3 gives 1D 21 today and 1D 21 12 afterwards: one in the high half, two in the low half. A margin of 40 goes from 1D 4C alone to 1D 4C 28 00.

For the line feed, counts from 0 to 255 produce the same byte as before, because limiting does nothing inside that range and the cast is the same. Only the ends differ: 300 gives 1B 64 FF where it used to give 1B 64 2C, and -1 gives a zero byte where it used to give FF. Splitting a large count over several feed commands would be possible, but one command object stands for one sequence, and a feed beyond 255 lines is hardly a real request.

Java's signed bytes deserve some care. A cast of 0xFF gives -1 as a byte, but the bit pattern sent to the printer is still FF, so the upper half of the range is safe. In WordOperand the value is limited before it is split, so the shifted part is at most 0xFF and no sign bits can leak in. For 70000 both bytes come out as FF, the encoding of 65535.

Callers will see a difference, and that is the purpose. The template parser has a method that builds the left margin command, so a template that sets a margin will probably now be indented by it for the first time. Any template whose number was never tuned against paper may need a look. No signature changes, so existing calls compile as they are, and the raw length grows by one byte for size and two for position and margin.

Tests should pin the raw bytes, not only the lengths. I would cover sizes 1 by 1, 2 by 3 and 8 by 8, plus the rejection of 0 and 9; positions 0, 255, 256 and 300 to fix the byte order; and -1 and 70000 for the limits. For the margin I would check that reading raw data before SetMargin still throws "Missed params" and that afterwards two bytes follow the prefix. Line counts of 255, 256 and -1 settle the feed.

@@ -5,7 +5,9 @@
  * setters, and some pack the whole sequence into the command array alone. CommandPrinterList
  * collects commands in order. Every nested class is an inner class needing an enclosing
  * CommandView instance, while the nested enums map option names onto the single bytes written
- * after a prefix.
+ * after a prefix. Numbers given as int, and the character size, are turned into parameter bytes
+ * by the shared operand helpers of CommandView, so that a value which does not fit its field is
+ * limited instead of wrapping round to an unrelated one.
  */
 package com.zenvatix.siobase.components.viewlib;
 
@@ -62,6 +64,51 @@
         if (m_NeedParam && m_Params == null)
             throw new Exception("Missed params");
         return m_Command.length + (m_Params == null ? 0 : m_Params.length);
+    }
+
+    /**
+     * Largest value that fits a one-byte operand.
+     */
+    private static final int MAX_BYTE_OPERAND = 0xFF;
+    /**
+     * Largest value that fits a two-byte operand.
+     */
+    private static final int MAX_WORD_OPERAND = 0xFFFF;
+
+    /**
+     * Holds Value within 0..Max. Negative values become 0 and values above Max become Max, so a
+     * bad number never wraps round to an unrelated one.
+     */
+    protected static int LimitOperand(int Value, int Max) {
+        if (Value < 0)
+            return 0;
+        return Value > Max ? Max : Value;
+    }
+
+    /**
+     * Encodes Value as one unsigned byte, limited to 0..255. Example: 44 gives 2C, 300 gives FF.
+     */
+    protected static byte[] ByteOperand(int Value) {
+        return new byte[]{(byte) LimitOperand(Value, MAX_BYTE_OPERAND)};
+    }
+
+    /**
+     * Encodes Value as two bytes, low byte first, limited to 0..65535. Example: 300 (0x012C)
+     * gives 2C 01, 70000 gives FF FF.
+     */
+    protected static byte[] WordOperand(int Value) {
+        int Limited = LimitOperand(Value, MAX_WORD_OPERAND);
+        return new byte[]{(byte) (Limited & 0xFF), (byte) (Limited >> 8)};
+    }
+
+    /**
+     * Packs a character magnification into one byte: width minus one in the high half, height
+     * minus one in the low half. Both values must already be checked to lie in 1..8.
+     */
+    protected static byte[] SizeOperand(byte Width, byte Hight) {
+        int WidthBits = (Width - 1) << 4;
+        int HightBits = Hight - 1;
+        return new byte[]{(byte) (WidthBits | HightBits)};
     }
 
     public byte[] GetRawData() throws Exception {
@@ -395,7 +442,9 @@
             if ((Width < 1) || (Width > 8) || (Hight < 1) || (Hight > 8))
                 throw new Exception("Invalid char size");
             this.setCommand(m_CommandSetCharSize);
-            this.setParams(new byte[]{});
+            // One byte carries both values: width 2 and height 3 give raw bytes 1D 21 12, and the
+            // normal size of 1 by 1 gives 1D 21 00.
+            this.setParams(SizeOperand(Width, Hight));
         }
     }
 
@@ -464,9 +513,13 @@
             this.SetPosition(X);
         }
 
+        /**
+         * X is the distance from the start of the line in horizontal units, sent low byte first:
+         * 300 gives raw bytes 1B 24 2C 01. Values outside 0..65535 are limited to that range.
+         */
         public void SetPosition(int X) {
             this.setCommand(m_CommandSetPosition);
-            this.setParams(new byte[]{});
+            this.setParams(WordOperand(X));
         }
     }
 
@@ -662,8 +715,12 @@
             this.setNeedParam(true);
         }
 
+        /**
+         * Margin is given in horizontal units and sent low byte first: 40 gives raw bytes
+         * 1D 4C 28 00. Values outside 0..65535 are limited to that range.
+         */
         public void SetMargin(int Margin) {
-            this.setParams(new byte[]{});
+            this.setParams(WordOperand(Margin));
         }
     }
 
@@ -678,8 +735,9 @@
         }
 
         public void SetLineNumber(int LineNumber) {
-            // The cast keeps only the low eight bits: 300 (0x12C) becomes 0x2C, i.e. 44 lines.
-            this.setParams(new byte[]{(byte) LineNumber});
+            // The count is a single byte, so it is limited to 0..255: 5 gives raw bytes 1B 64 05,
+            // 300 gives 1B 64 FF and a negative count feeds no extra lines.
+            this.setParams(ByteOperand(LineNumber));
         }
     }
 }
